The decimals and precision settings of a form field's extras are only available as text, so every screen that needs them as a count has to convert them itself and decide what to do when they are missing or malformed. Let callers read either one directly as a whole number, with a default of their choosing when no usable count is there. The existing text values must stay available unchanged.

ExPropertyBean keeps `decimals` and `precision` as Strings, and its own comment says they must be parsed before being used as counts. The class offers nothing to help with that, so the duty falls on whoever builds an input view. A form-building caller already tests `getPrecision()` for emptiness before going further, but an emptiness test only covers part of the problem: text such as "two" passes it and still makes `Integer.parseInt` throw. The rule for what counts as a usable setting belongs next to the two fields.

I want one reading per setting, each taking the caller's default: `decimalsOr(int fallback)` and `precisionOr(int fallback)`. Changing the fields to int would be the obvious alternative, but the getters and setters trade in Strings and callers depend on that; an int would also turn an absent setting into 0, which is a legitimate number of decimals. Passing the default in keeps that distinction and avoids fixing one number here for views that may want different ones. Both methods share a private `parseCount`, so the two settings cannot drift apart in what they accept.

The names deliberately avoid the `get` prefix. These beans are probably filled from JSON, and some converters treat every argument-free getter as a property when writing. A method that takes an argument and is not named like a getter stays out of that. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods alter that number. That does no harm when objects only travel within one running version of the app, but serialized copies kept across an update would matter.

Take `decimals` as "2". Today a caller holds the text "2" and has to convert it; with the new method `decimalsOr(0)` gives 2. Take `precision` as an empty string: calling `Integer.parseInt` on it today throws NumberFormatException, while `precisionOr(2)` gives 2. Null takes the same route to the default, and surrounding blanks are trimmed, so " 3 " reads as 3. A negative number makes no sense as a count, so "-1" also yields the default. Text like "2.0" is not a whole number in `parseInt` terms and falls back too; I prefer that to rounding or guessing.

The comment above the two fields needs to change, since it tells readers that parsing is always their job; it should point at the new methods while still saying that the stored form is text. A test should pin down "2", "0", null, the empty string, " 3 ", "two" and "-1" for both settings, with a default that differs from every valid input so a fallback cannot pass for a parsed value. The "0" case matters most, because it must come back as 0 and not as the default. It should also confirm that the stored Strings are untouched after a reading.

@@ -125,8 +125,8 @@
      */
     public static class ExPropertyBean implements Serializable {
         /**
-         * Decimals and precision are held as Strings, so they must be parsed before being used as
-         * counts.
+         * Decimals and precision are held as Strings, exactly as they were set; use decimalsOr and
+         * precisionOr to read them as counts.
          */
         private String decimals;
         private String precision;
@@ -149,6 +149,32 @@
             this.precision = precision;
         }
 
+        /**
+         * Reads decimals as a count; gives fallback when it is missing, malformed or negative.
+         */
+        public int decimalsOr(int fallback) {
+            return parseCount(decimals, fallback);
+        }
+
+        /**
+         * Reads precision as a count; gives fallback when it is missing, malformed or negative.
+         */
+        public int precisionOr(int fallback) {
+            return parseCount(precision, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getUpload_type() {
             return upload_type;
         }
